In the Analog/Digital viewer, clicking an analog channel label is meant to switch that row between volts and milliamps. Today the click handler and the value listeners agree on the row only through strings from two different sources: the formatted label text and the channel's own name. If those ever differ, the toggle changes the unit but not the numbers that are shown or updated. The mode itself is also kept as "TRUE"/"FALSE" text. Each analog row should hold its own volt/milliamp state, so that toggling always affects the right channel. Everything else seen today must stay as it is.

Each analog row has a clickable channel label, a raw value field and a unit label that starts as "V". The raw field is built by createAnalogTextFiled with calibration false. That attaches two listeners, one on the voltage link and one on the current link. Each stores its latest text in a viewer-wide HashMap, analogVoltMap or analogAmpereMap. Each then checks analogKindMap to decide whether to write the text into the field. The click handler on the label flips the unit text between "V" and "mA", writes "TRUE" or "FALSE" into analogKindMap, and reads the matching stored text back into the field.

The weakness is in the keys. The click handler keys all three maps by item1JLablVoltageFinal.getText(), which is df.format(cnt + 1) with the pattern "AN000", so for example "AN005". The listeners key the same maps by aModel.getVdrChannel().getName(). Nothing in this class ties those two strings together. They match only if every VDR channel name is exactly the five-character label text. Take the row labelled AN005 and suppose its channel name is anything else. A click sets the unit to mA and stores "TRUE" under "AN005". It then reads analogAmpereMap.get("AN005"), which is null, so the field empties. The voltage listener keeps finding no "TRUE" under the channel name, so it keeps writing volts into a field whose label now says mA. The same mismatch would break the stopped handling less visibly, because the entries being cleared are keyed by channel name.

There are smaller signs that this state was never really designed. The mode is a String that is compared with "TRUE", so "FALSE" and a missing entry both mean volts. The constructor clears three maps that are always empty at that point, because field initialisers have just created them. Every page's stopped listener sweeps both maps in full through clearMapValue. That means ten full sweeps per stop, and the method needs a comment explaining why put during keySet iteration does not fail.

The simplest fix the code suggests is to make the click handler key by the channel name as the listeners do. That removes the mismatch but keeps three loosely typed maps shared by 120 rows, the "TRUE"/"FALSE" strings and the repeated sweeps. I prefer to give each analog row one small state object that the three parties share directly. This object is a private static nested class, AnalogChannelDisplay. It holds the raw field, the unit label, a boolean for whether current is shown, and the last voltage and current texts. The click handler and both listeners of a row capture the same instance, so no key is needed at all and they cannot disagree about which channel they mean.

Its behaviour mirrors the current code. toggle() flips the boolean, sets the unit label to "mA" or "V", and loads the stored text for the new mode into the field. voltageChanged stores the text and writes it only while volts are shown. currentChanged stores the text and writes it only while current is shown. clearStoredValues forgets both texts and keeps the mode. Because the unit label is only ever changed by the toggle, the boolean carries the same information as the old equalsIgnoreCase("V") test on the label text. The row starts in volts, just as a missing analogKindMap entry did.

For wiring, I keep createAnalogTextFiled for creating the bare field, because it already does the null check, the non-editable setup and the background colour. I drop its false branch so that it returns the field without listeners. A new helper, createAnalogChannelDisplay, takes the model, that field and the unit label. It builds the state object and attaches the voltage and current listeners, which forward to voltageChanged and currentChanged. In the row loop, the helper is called right after the unit label exists. It uses the same aModel.getAnalogChannelModel(cnt) call as the lines before it, so the model has already passed the null check. The calibration branch of createAnalogTextFiled, and every caller that passes true, keep their current behaviour. I rewrite its javadoc because it currently describes analogKindMap.

The stopped listener of each analog page keeps its rawValueTexts, calibrationValueTexts and settingMeasures arrays and its length check. Next to rawValueTexts it gets a rawDisplays array of the same size, indexed by the same absolute channel number and filled at the point where the row stores its fields. On stop, each page calls clearStoredValues for its own 16 channels only, instead of sweeping everything. All page listeners are registered together in addNotify, so a stop still clears every built row. The clearMapValue helper and the two sweep calls go away, and the comment above the listener changes from "every stored voltage and current value" to the values of this page's channels.

There is one small difference in stored values. The old sweep wrote "" into existing map entries, while the new code sets the texts to null. The click handler already passed null to setText whenever no entry existed, and both forms leave the field empty. So after a stop, a click still shows an empty field until new data arrives. The mode is not reset on stop in either version, because analogKindMap was never cleared and the unit label was never touched by the stopped listener.

For a worked example, take AN005 showing V, with a last voltage of "-3.25" and a last current of "4.1". Under the present lines a click shows mA and "4.1" only when the channel name is exactly "AN005". Otherwise it shows mA with an empty field, and volts keep arriving into it. Under the new lines a click always shows mA and "4.1". Later current updates replace it, and voltage updates are stored without touching the field. A second click shows V and the stored "-3.25". After a stop, the field is blank, and clicking on it shows an empty field in either mode.

The three map fields, the constructor block that clears them, and the HashMap import have no other users in the class, so they are removed. The class comment at the top says the three maps are shared by the click handlers and listeners, which will no longer be true, so I rewrite that sentence to describe the per-row state object. The comment above the row's raw field mentions analogKindMap and is updated in the same way. The click handler's comment keeps its AN005 example but describes the shared state.

Callers see no change. The constructor signature, setName with "Analog/Digital", the card names and the popup all stay as they are. The viewer registry still constructs the viewer with the app and files it under the class name, and the screen test that expects "-3.25" on this viewer still finds voltage text in the raw field, because volts remain the initial mode. Digital rows are untouched.

A focused test should drive one analog channel model through its voltage and current links. It should check that the raw field shows the voltage first, and that a label click shows "mA" and the last current. It should check that voltage updates do not overwrite the field while mA is shown, and that a second click restores "V" with the last voltage. After firing stopped, the field should be empty, the unit should still reflect the chosen mode, and a click before new data should show an empty field. It is also worth pinning down that this holds whatever the channel's name is relative to its label.

I also need to check pages beyond the analog range, such as the "-----------" pages. There, the model lookup throws ArrayIndexOutOfBoundsException before either the display or the field is created, and the existing catch fills the row with a hidden dummy. Such rows never get a rawDisplays entry, and the length check in the stopped listener still skips their indexes, exactly as it skips rawValueTexts today.

@@ -3,9 +3,9 @@
  * with 64 digital rows, and lets the user page through them with back, next and a popup menu.
  * Every value field and unit label subscribes to a circulate link on its channel model and
  * rewrites its own text when that link fires. The two panel builders each add one stopped-listener
- * to a shared list, which addNotify hands to the source player and removeNotify takes back. The
- * three maps are shared by the analog click handlers and the voltage and current listeners, so
- * that one field can switch between volts and milliamps.
+ * to a shared list, which addNotify hands to the source player and removeNotify takes back. Each
+ * analog raw field has one display state object, shared by its channel label's click handler and
+ * its voltage and current listeners, so that the field can switch between volts and milliamps.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -24,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -104,21 +103,6 @@
      */
     private JPopupMenu popupMenu = null;
 
-    /**
-     * Last voltage text per channel, written by each voltage listener and read when a label click
-     * switches the field back to volts.
-     */
-    private HashMap<String, String> analogVoltMap = new HashMap<String, String>();
-    /**
-     * Last current text per channel, written by each current listener and read when a label click
-     * switches the field to milliamps.
-     */
-    private HashMap<String, String> analogAmpereMap = new HashMap<String, String>();
-    /**
-     * Display mode per channel: "TRUE" means current is shown; "FALSE" or no entry means voltage
-     * is shown.
-     */
-    private HashMap<String, String> analogKindMap = new HashMap<String, String>();
 
     
     private static final int ANALOG_CH_COUNT_PER_PAGE = 16;
@@ -141,15 +125,6 @@
 			throw e;
     	}
     	this.app = app;
-    	if(analogVoltMap!=null && analogVoltMap.size()>0){
-    		analogVoltMap.clear();
-    	}
-    	if(analogAmpereMap!=null && analogAmpereMap.size()>0){
-    		analogAmpereMap.clear();
-    	}
-    	if(analogKindMap!=null && analogKindMap.size()>0){
-    		analogKindMap.clear();
-    	}
     	constructAlalogDigitalPanel();
     	
     	setName(ANALOG_DIGITAL);
@@ -306,6 +281,8 @@
 		// Indexed by absolute channel number, so each call fills only its own 16 slots. The
 		// stopped listener later reads those same slots.
 		final JTextField[] rawValueTexts = new JTextField[VDRConstants.CHANNEL_ANALOG];
+		// Display state of each raw field: its V/mA mode and the last voltage and current texts.
+		final AnalogChannelDisplay[] rawDisplays = new AnalogChannelDisplay[VDRConstants.CHANNEL_ANALOG];
 		final JTextField[] calibrationValueTexts = new JTextField[VDRConstants.CHANNEL_ANALOG];
 		final JLabel[] settingMeasures = new JLabel[VDRConstants.CHANNEL_ANALOG];
 
@@ -338,8 +315,8 @@
 				JPanel item1JPan = new JPanel(new SpringLayout());
 				JPanel item2JPan = new JPanel(new SpringLayout());
 
-				// Raw field. It follows the voltage and current links, and which of the two it
-				// shows depends on analogKindMap.
+				// Raw field. Its display state, created below, follows the voltage and current
+				// links and shows whichever of the two the channel's mode selects.
 				JTextField item1JFlVolt = createAnalogTextFiled(aModel.getAnalogChannelModel(cnt), false);
 				item1JFlVolt.setHorizontalAlignment(JTextField.RIGHT);
 				item1JFlVolt.setColumns(15);
@@ -353,35 +330,21 @@
 				final JLabel item1JLablMeasure = new JLabel("V");
 				item1JLablMeasure.setPreferredSize(size_meas);
 
+				final AnalogChannelDisplay rawDisplay = createAnalogChannelDisplay(
+						aModel.getAnalogChannelModel(cnt), item1JFlVolt, item1JLablMeasure);
+
 				JLabel item1JLablVoltage = new JLabel();
 				item1JLablVoltage.setText(df.format(cnt + 1));
 				item1JLablVoltage.setBorder(new EtchedBorder());
 
-				final JLabel item1JLablVoltageFinal = item1JLablVoltage;
-
 				// clicking the channel label toggles the display between voltage and current
 				item1JLablVoltage.addMouseListener(new MouseAdapter() {
-					// Each click toggles the unit between V and mA, records the new mode under the
-					// label text, and loads the last stored value for that mode into the raw
-					// field. For example, a click on AN005 while it shows V sets mA, stores "TRUE"
-					// and shows the stored current text.
+					// Each click switches the same display state that this channel's voltage and
+					// current listeners write to, and loads the last stored value for the new mode
+					// into the raw field. For example, a click on AN005 while it shows V sets mA
+					// and shows AN005's last current text.
 					public void mouseClicked(MouseEvent me) {
-
-						String swapString = null;
-
-						if (item1JLablMeasure.getText().equalsIgnoreCase("V")) {
-							item1JLablMeasure.setText("mA");
-							analogKindMap.put(item1JLablVoltageFinal.getText(), "TRUE");
-							swapString = analogAmpereMap.get(item1JLablVoltageFinal.getText());
-						} else {
-							item1JLablMeasure.setText("V");
-							analogKindMap.put(item1JLablVoltageFinal.getText(), "FALSE");
-							swapString = analogVoltMap.get(item1JLablVoltageFinal.getText());
-						}
-
-						// swapString is null when no value has been stored under this key yet.
-						item1JFlVolt.setText(swapString);
-
+						rawDisplay.toggle();
 					}
 				});
 
@@ -417,6 +380,7 @@
 				// The fields are kept so the stopped listener can blank them later without going
 				// through the models.
 				rawValueTexts[cnt] = item1JFlVolt;
+				rawDisplays[cnt] = rawDisplay;
 				calibrationValueTexts[cnt] = item2JFlVolt;
 				settingMeasures[cnt] = item2JLablSettingMeasure;
 			} catch (ArrayIndexOutOfBoundsException e) {
@@ -440,8 +404,8 @@
 
 		final int chCount = ANALOG_CH_COUNT_PER_PAGE;
 		// Blanks only the 16 channels of this page; the length check skips indexes past the field
-		// arrays. It also resets every stored voltage and current value to empty, so a later label
-		// click shows nothing until new data arrives.
+		// arrays. It also empties the stored voltage and current values of these channels, so a
+		// later label click shows nothing until new data arrives. The V/mA mode is kept.
 		PlayEventAdaptor playEventListener = new PlayEventAdaptor() {
 			public void stopped() {
 				for (int i = 0; i < chCount; i++) {
@@ -450,20 +414,10 @@
 
 					if (cnt < rawValueTexts.length) {
 						rawValueTexts[cnt].setText(STOPPED_LABEL);
+						rawDisplays[cnt].clearStoredValues();
 						calibrationValueTexts[cnt].setText(STOPPED_LABEL);
 						settingMeasures[cnt].setText(STOPPED_LABEL);
 					}
-				}
-				
-				clearMapValue(analogAmpereMap);
-				clearMapValue(analogVoltMap);
-			}
-			
-			// Only replaces values of keys that already exist. That is not a structural change to
-			// the HashMap, so iterating keySet while calling put does not fail.
-			private void clearMapValue(HashMap<String,String> vdrMap){
-				for(String mapKey : vdrMap.keySet()){
-					vdrMap.put(mapKey, "");
 				}
 			}
 		};
@@ -592,9 +546,9 @@
 	}
     
     /**
-     * With calibration true, the field follows only the calibration link. Otherwise it listens to
-     * both the voltage and the current links and shows whichever one analogKindMap selects for the
-     * channel. A null model is logged and rethrown.
+     * With calibration true, the field follows only the calibration link. Otherwise it is returned
+     * without a listener, and createAnalogChannelDisplay wires it to the voltage and current links.
+     * A null model is logged and rethrown.
      */
     private JTextField createAnalogTextFiled(final AnalogChannelModel aModel, final boolean calibration) throws NullPointerException {
 
@@ -617,52 +571,81 @@
 						textField.setText(aModel.getCalibrationValue().toString());
 					}
 				});
-			} else {
-				// Always records the new voltage, but writes it to the field only when the channel
-				// is not in current mode. A channel with no mode entry therefore shows voltage.
-				aModel.getVoltageLink().addCirculateEventListener(new CirculateEventListener() {
-					public void notifyCirculate(CirculateEvent e) {
-						
-						String swapString = null;
-						String currentString = null;
-						
-						swapString = aModel.getVoltageValue().toString();
-						analogVoltMap.put(aModel.getVdrChannel().getName(), swapString);
-								
-						Object kindObject = analogKindMap.get(aModel.getVdrChannel().getName());
-						if(kindObject!=null && "TRUE".equals(kindObject.toString())){
-							return;
-						}
-								
-						currentString = swapString;
-						textField.setText(currentString);
-					}
-				});
-				// Always records the new current, but writes it to the field only when the
-				// channel's mode entry is exactly "TRUE".
-				aModel.getCurrentLink().addCirculateEventListener(new CirculateEventListener() {
-					public void notifyCirculate(CirculateEvent e) {
-						
-						String swapString = null;
-						String currentString = null;
-						
-						swapString = aModel.getCurrentValue().toString();
-						analogAmpereMap.put(aModel.getVdrChannel().getName(), swapString);
-								
-						Object kindObject = analogKindMap.get(aModel.getVdrChannel().getName());
-										
-						if(kindObject==null || "TRUE".equals(kindObject.toString())==false){
-							return;
-						}
-						
-						currentString = swapString;
-						textField.setText(currentString);
-					}
-				});
 			}
 		}
 
 		return textField;
+	}
+
+    /**
+     * Attaches the voltage and current listeners of one analog channel to a display state for its
+     * raw field and unit label. Each new value is stored, and written to the field only when it is
+     * the quantity the channel currently shows. A channel starts by showing voltage.
+     */
+    private AnalogChannelDisplay createAnalogChannelDisplay(final AnalogChannelModel aModel, JTextField valueField,
+    		JLabel unitLabel) {
+
+		final AnalogChannelDisplay display = new AnalogChannelDisplay(valueField, unitLabel);
+
+		aModel.getVoltageLink().addCirculateEventListener(new CirculateEventListener() {
+			public void notifyCirculate(CirculateEvent e) {
+				display.voltageChanged(aModel.getVoltageValue().toString());
+			}
+		});
+		aModel.getCurrentLink().addCirculateEventListener(new CirculateEventListener() {
+			public void notifyCirculate(CirculateEvent e) {
+				display.currentChanged(aModel.getCurrentValue().toString());
+			}
+		});
+
+		return display;
+	}
+
+    /**
+     * Display state of one analog channel's raw field. The channel label's click handler and the
+     * channel's voltage and current listeners share one instance, so they always agree on the
+     * channel and its mode. A quantity with no stored text shows an empty field.
+     */
+    private static final class AnalogChannelDisplay {
+
+		private final JTextField valueField;
+		private final JLabel unitLabel;
+		/** true while current (mA) is shown, false while voltage (V) is shown. */
+		private boolean currentShown = false;
+		private String voltText = null;
+		private String currentText = null;
+
+		AnalogChannelDisplay(JTextField valueField, JLabel unitLabel) {
+			this.valueField = valueField;
+			this.unitLabel = unitLabel;
+		}
+
+		/** Switches the mode, updates the unit label and loads the last text of the new mode. */
+		void toggle() {
+			currentShown = !currentShown;
+			unitLabel.setText(currentShown ? "mA" : "V");
+			valueField.setText(currentShown ? currentText : voltText);
+		}
+
+		void voltageChanged(String text) {
+			voltText = text;
+			if (!currentShown) {
+				valueField.setText(text);
+			}
+		}
+
+		void currentChanged(String text) {
+			currentText = text;
+			if (currentShown) {
+				valueField.setText(text);
+			}
+		}
+
+		/** Forgets both stored texts; the mode is kept. */
+		void clearStoredValues() {
+			voltText = null;
+			currentText = null;
+		}
 	}
     
     /**
